DocumentUtils fails quietly or wrongly when a path cannot be reached through a granted tree. A path on another volume, such as an SD card, or a sibling folder like `/storage/emulated/01`, is still turned into a `primary:` document id. With a whole-volume grant, that yields a document uri pointing at the wrong place.

`createDirectory` returns false in several situations without saying why. When a plain file already sits where the folder should go, it tries to create a folder anyway.

Wanted:
- Unmappable paths give no document uri.
- A file in the way makes folder creation fail.
- Each failure leaves a message naming its cause.

Today `documentId` takes the external storage root and checks only `path.startsWith(root)`. If that holds, it cuts the root off; otherwise it keeps the whole path. It then strips a leading slash and prefixes `primary:`. Both branches produce an id on the primary volume, whatever the path was.

Take the root as `/storage/emulated/0`:
- `/storage/emulated/01/Music` passes the prefix test. The relative part becomes `1/Music`, giving the id `primary:1/Music`, a folder the path never named.
- `/storage/1234-ABCD/DCIM` fails the test. It keeps its full text, giving `primary:storage/1234-ABCD/DCIM`.

`findTree` then accepts any tree whose id ends with a colon as a prefix. So if the user granted the whole primary volume (tree id `primary:`), both ids match. `getDocumentUri` hands back a uri into the primary volume for a file that lives elsewhere, and rename and delete work would act on the wrong document. The weakness is in the mapping itself: it has no way to say "this path is not mine".

I make `documentId` return null when the path is neither exactly the root nor starts with the root followed by a slash. With the new lines:
- `/storage/emulated/01/Music` gives null.
- `/storage/1234-ABCD/DCIM` gives null.
- `/storage/emulated/0/DCIM` still gives `primary:DCIM`.
- The root itself still gives `primary:`.

I considered mapping other volumes to their own volume ids instead. That is a larger feature and needs knowledge of volume names the file does not have. Refusing the path is the honest failure.

Because the id can now be null, `getDocumentUri` computes it first and stops early with a debug message when it is null. It then passes the id to `findTree`, which takes the id instead of the path. That also avoids working the id out twice. When no tree holds the id, the method logs that at debug level and returns null as before.

I keep these messages at debug level. `BaseOperation` probably calls `getDocumentUri` for every existing file it handles, and a null there is the ordinary "fall back to plain file access" case rather than an error. I also update the method's comment, since it now returns null for paths off the primary volume too.

In `findTree`, a persisted permission whose uri is not a tree currently makes `getTreeDocumentId` throw `IllegalArgumentException`, and the loop skips it silently. I keep skipping it, but log a warning with the uri. A stale or odd grant that never matches is then explainable rather than invisible.

`createDirectory` has several silent `return false` paths, and only the exception path logs:
- A missing parent now gets its own error message.
- A parent with no granted tree now gets its own error message.
- A null result from `DocumentsContract.createDocument` is now logged as "the provider made no folder" instead of being folded into the boolean expression.

I do not log when the recursive call for the parent fails. The deeper call has already logged the actual cause, and repeating it at each level would only bury it.

There is also a real gap in that method. If `dirPath` names an existing plain file, `isDirectory()` is false, so the method goes on and asks the provider to create a folder of the same name. A document provider typically resolves such a clash by choosing a different display name, and the method would then report success for a folder that is not at `dirPath`. I add an `exists()` check right after the `isDirectory()` test that logs the clash and returns false.

`RenameOperation` calls `createDirectory` for the new parent and ignores the result. That call still compiles and behaves the same except in this clash case and for paths off the primary volume, where it now does nothing instead of asking the provider for a folder somewhere else.

Callers will notice two differences:
- `getDocumentUri` returns null for paths outside the primary volume, and for look-alike prefixes of the root.
- `createDirectory` returns false when a file blocks the folder.

Both are the point of the change. Every other result, including the returned uri strings for valid paths, stays as it is. The exception handler's message is untouched.

A test should pin down the boundary cases of the id mapping:
- The root itself maps to `primary:`.
- A child of the root maps to `primary:` plus its relative path.
- A sibling whose name extends the root, and a path on another volume, both get no document uri, even with a whole-volume grant.
- `createDirectory` on a path occupied by a file returns false without calling the provider.

@@ -22,14 +22,20 @@
 
     /**
      * The document uri of path under a granted tree of the primary volume, as a string, or null
-     * when no granted tree holds it.
+     * when path does not lie on the primary volume or no granted tree holds it.
      */
     public static String getDocumentUri(Context context, String path) {
-        Uri tree = findTree(context, path);
-        if (tree == null) {
+        String id = documentId(path);
+        if (id == null) {
+            Log.d(TAG, "Not on the primary volume, no document uri: " + path);
             return null;
         }
-        return DocumentsContract.buildDocumentUriUsingTree(tree, documentId(path)).toString();
+        Uri tree = findTree(context, id);
+        if (tree == null) {
+            Log.d(TAG, "No granted tree holds " + id + " for " + path);
+            return null;
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(tree, id).toString();
     }
 
     /** Makes the folder at dirPath, and the folders above it, through the granted tree. */
@@ -38,34 +44,51 @@
         if (dir.isDirectory()) {
             return true;
         }
+        if (dir.exists()) {
+            Log.e(TAG, "createDirectory failed, a file is in the way: " + dirPath);
+            return false;
+        }
         File parent = dir.getParentFile();
-        if (parent == null || !createDirectory(context, parent.getAbsolutePath())) {
+        if (parent == null) {
+            Log.e(TAG, "createDirectory failed, no parent folder: " + dirPath);
+            return false;
+        }
+        if (!createDirectory(context, parent.getAbsolutePath())) {
             return false;
         }
         String parentUri = getDocumentUri(context, parent.getAbsolutePath());
         if (parentUri == null) {
+            Log.e(TAG, "createDirectory failed, no granted tree holds the parent folder: " + dirPath);
             return false;
         }
         try {
-            return DocumentsContract.createDocument(context.getContentResolver(), Uri.parse(parentUri),
-                    DocumentsContract.Document.MIME_TYPE_DIR, dir.getName()) != null;
+            Uri created = DocumentsContract.createDocument(context.getContentResolver(), Uri.parse(parentUri),
+                    DocumentsContract.Document.MIME_TYPE_DIR, dir.getName());
+            if (created == null) {
+                Log.e(TAG, "createDirectory failed, the provider made no folder: " + dirPath);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "createDirectory failed: " + dirPath, e);
             return false;
         }
     }
 
+    /** The document id of path on the primary volume, or null when path lies outside it. */
     private static String documentId(String path) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String relative = path.startsWith(root) ? path.substring(root.length()) : path;
+        if (!path.equals(root) && !path.startsWith(root + "/")) {
+            return null;
+        }
+        String relative = path.substring(root.length());
         if (relative.startsWith("/")) {
             relative = relative.substring(1);
         }
         return "primary:" + relative;
     }
 
-    private static Uri findTree(Context context, String path) {
-        String id = documentId(path);
+    private static Uri findTree(Context context, String id) {
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             if (!permission.isWritePermission()) {
                 continue;
@@ -75,6 +98,7 @@
             try {
                 treeId = DocumentsContract.getTreeDocumentId(tree);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping a granted uri that is not a tree: " + tree, e);
                 continue;
             }
             if (id.equals(treeId) || id.startsWith(treeId.endsWith(":") ? treeId : treeId + "/")) {
